When the splash screen finds no network, it shows a toast, opens the wireless settings and closes itself. After the user turns on Wi-Fi or mobile data and comes back, the app is gone and has to be launched again. A short drop in connectivity at launch is therefore enough to throw the user out of the app.

The splash screen should stay open and offer to open the settings, retry or quit. It should carry on with the normal startup (agreement, then login) as soon as a connection is available, whether the user comes back from settings or the connection returns while they wait.

Today the startup check sits in the `handleMessage` of `splashHandler`. When `CommUtils.isNetworkAvailable(mContext)` is true it calls `firstRun()`. Otherwise it shows `R.string.net_status_fail` as a toast, starts `Settings.ACTION_WIRELESS_SETTINGS` and calls `finish()`. The comment there admits the cost: nothing resumes the startup path afterwards. The activity is gone by the time the user has fixed the connection, so pressing back from settings does not bring the app back.

The root cause is that the offline branch treats "no network" as a dead end rather than a waiting state. To let the path resume, the activity has to stay alive and remember why it is waiting. It also needs a single entry point that re-runs the check and carries on into `firstRun()` only once.

I move the check into a new method, `checkNetworkAndContinue()`, and let `handleMessage` call it for `SPLASH_MSG_WAIT`. The message constant and the 10 ms plus 800 ms scheduling in `initView` and `initSplash` stay as they are, so the first check still happens at the same moment. The difference is that the same message can now be sent again later, and each resend funnels through the one method.

When the network is there, the method sets a `mStartupContinued` flag, clears the waiting state, dismisses any dialog, unregisters the listener and calls `firstRun()`. When it is not, it shows the same toast as before, registers for connectivity changes and shows a dialog. The flag matters because several sources can now ask for a recheck: the retry button, `onResume` and the broadcast receiver. Without it two of them could both reach `firstRun()`. That would show the agreement popup twice, or send two login requests, each of which would navigate on its own.

For the dialog I use the platform `AlertDialog.Builder`, which is part of the Android SDK the file already builds on. It has three buttons. "去设置" sets `mWaitingForNetwork` and opens the same wireless settings intent as before, without finishing. "重试" rechecks. "退出" finishes, which is what declining the agreement already does. The message reuses `R.string.net_status_fail`. The button labels are inline Chinese strings, the way the file already inlines the chat-failure toast, because adding string resources would mean touching another file. The dialog is not cancelable, so the back key cannot leave the user on a blank splash with nothing pending. "退出" is the explicit way out.

One subtlety is the retry button. An `AlertDialog` button click runs `onClick` and then posts its own dismiss message. If `onClick` called `checkNetworkAndContinue()` directly while still offline, `showNetworkDialog()` would see the old dialog still showing and return early. That dialog would then be dismissed, leaving no dialog at all. So retry sends `SPLASH_MSG_WAIT` to `splashHandler` instead. That message is queued behind the dismiss, so by the time the check runs the old dialog is closed and a fresh one can be shown if needed.

Returning from settings is handled in `onResume`. If `mWaitingForNetwork` is set, it is cleared and `SPLASH_MSG_WAIT` is sent immediately, with no 800 ms delay, because the user has already waited. On the very first resume the flag is false, so the normal delayed path is untouched.

The connectivity receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` and is registered on the activity only once the offline branch runs. That way an online launch never registers anything. It reacts only when `CommUtils.isNetworkAvailable` now reports a connection. This matters because the action is a sticky broadcast and is delivered right after registration with the current, still-offline state. Reacting to that delivery would toast a second time.

The receiver also does nothing while `mWaitingForNetwork` is set. If Wi-Fi comes up while the user is still in the settings screen, continuing would show the agreement popup or start the login behind their back. Leaving that case to `onResume` keeps all screen changes in the foreground.

The receiver and the dialog must not outlive the activity. I add an `onDestroy` that dismisses the dialog and unregisters the receiver before calling `super.onDestroy()`. `onResume` and `onDestroy` are overridden as `protected`, like the framework methods; `BaseActivity` probably does not widen them, but that still has to be checked. `checkNetworkAndContinue()` also returns early when `isFinishing()` is true. Then a `SPLASH_MSG_WAIT` already queued by a retry or the receiver does nothing after the user taps "退出". A side effect is that a splash finished by the user before the first check no longer goes on to navigate. That is consistent with the user having left.

I considered a simpler fix: keep opening the settings and drop `finish()`. It would still leave the user on a bare splash with no way to retry while waiting for mobile data. It also could not notice a connection returning on its own, and it keeps the toast as the only explanation. Polling the network on a timer would also work, but it keeps waking the handler when the platform already announces connectivity changes.

Example one: the device is offline at launch. Under the present lines, about 810 ms after `initView` the toast appears and the wireless settings open. The splash activity finishes, and after enabling Wi-Fi and pressing back the user is no longer in the app. Under the new lines the toast and dialog appear instead. Tapping "去设置" opens settings with `mWaitingForNetwork` true. Enabling Wi-Fi does not continue yet, because the receiver sees the waiting flag. On returning, `onResume` sends the message, the check now succeeds, and `firstRun()` runs. That shows the agreement on a first run, or goes straight to `checkAccount()` otherwise.

Example two: offline at launch, and the connection returns while the dialog is on screen. The receiver sees a connection with no waiting flag and sends `SPLASH_MSG_WAIT`. The dialog is dismissed, the receiver is unregistered, and startup carries on without any tap. A later duplicate message finds `mStartupContinued` set and does nothing.

The login response handling, `toMain`, `toLogin` and the chat login are untouched. Calling `onSuccess` with `{"error_code":"0"}` and action id 1002 on a freshly started splash still behaves as it does today. A test should pin down the offline path. With no network, the activity must not be finishing and the dialog must be showing. After connectivity is restored and a resume follows a settings visit, `firstRun()` must run exactly once. Tapping "退出" must finish the activity and prevent any queued recheck from continuing. The header comment also needs one more sentence, because it no longer tells the whole story of the offline case.

@@ -1,15 +1,21 @@
 /*
  * Runs the startup path: after a short delay it checks the network, shows a one-time agreement
- * popup, and then either sends the user to the login screen or logs in with saved credentials. A
+ * popup, and then either sends the user to the login screen or logs in with saved credentials.
+ * Without a network it stays open behind a dialog and carries on once a connection returns. A
  * successful login stores the returned user data and image path prefix, binds a push alias and
  * tag, and logs into the Hyphenate chat client. HomeActivity then opens whether or not that chat
  * login works. Each exit point starts the next screen and finishes this one.
  */
 package com.lordator.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +66,18 @@
     private String mUserNo;
     private String mUserPwd;
     private AgreementPopupWindow pop;
+    /**
+     * Set while the user is away in the wireless settings opened from the network dialog, so
+     * onResume knows to check the network again on the way back.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Set once the network check has passed and firstRun has been called, so the retry button,
+     * onResume and the connectivity receiver cannot start the startup path a second time.
+     */
+    private boolean mStartupContinued;
+    private AlertDialog mNetworkDialog;
+    private BroadcastReceiver mNetworkReceiver;
 
     ImageView splashLayout;
 
@@ -88,6 +106,24 @@
         }, 10);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings: check again right away instead of waiting for
+        // the splash delay a second time.
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            splashHandler.sendEmptyMessage(SPLASH_MSG_WAIT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetworkDialog();
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     public void initSplash() {
         splashHandler.sendEmptyMessageDelayed(SPLASH_MSG_WAIT, 800);
     }
@@ -96,20 +132,101 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SPLASH_MSG_WAIT) {
-                if (CommUtils.isNetworkAvailable(mContext)) {
-                    firstRun();
-                } else {
-                    // Without a network the user is sent to the wireless settings and this
-                    // activity finishes; nothing here resumes the startup path afterwards.
-                    ViewUtils.showShortToast(R.string.net_status_fail);
-                    Intent wifiSettingsIntent = new Intent(
-                            Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(wifiSettingsIntent);
-                    finish();
+                checkNetworkAndContinue();
+            }
+        }
+    };
+
+    /**
+     * Continues the startup path when the network is available. Otherwise it keeps this activity
+     * alive behind a dialog and listens for the connection, so the path can resume later instead
+     * of the app closing.
+     */
+    private void checkNetworkAndContinue() {
+        if (mStartupContinued || isFinishing()) {
+            return;
+        }
+        if (CommUtils.isNetworkAvailable(mContext)) {
+            mStartupContinued = true;
+            mWaitingForNetwork = false;
+            dismissNetworkDialog();
+            unregisterNetworkReceiver();
+            firstRun();
+        } else {
+            ViewUtils.showShortToast(R.string.net_status_fail);
+            registerNetworkReceiver();
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_status_fail)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks again when the user comes back from the settings.
+                        mWaitingForNetwork = true;
+                        Intent wifiSettingsIntent = new Intent(
+                                Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivity(wifiSettingsIntent);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posted rather than called, so the check runs after this dialog has
+                        // been dismissed and a new one can be shown if still offline.
+                        splashHandler.sendEmptyMessage(SPLASH_MSG_WAIT);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNetworkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a returning connection matters here. While the user is still in the
+                // settings nothing happens; onResume continues once they come back.
+                if (!mWaitingForNetwork && CommUtils.isNetworkAvailable(mContext)) {
+                    splashHandler.sendEmptyMessage(SPLASH_MSG_WAIT);
                 }
             }
-        }
-    };
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 
     private void firstRun() {
         final SharedPreferences sharedPreferences = getSharedPreferences("FirstRun",
